A Set-Cookie2 response header may list several cookies in one value, separated by commas, but the WebView bridge passes each header value to the CookieManager as a single cookie. A value that carries two cookies is stored as one malformed cookie, so the second is probably lost and the first may pick up stray attributes. Each cookie in a Set-Cookie2 value should be stored on its own, and commas inside quoted values must not split anything. Set-Cookie handling must stay as it is, because its Expires dates contain commas.

Today `put` walks the response header map and skips entries until it finds a key equal to Set-cookie or Set-cookie2, ignoring case. For each such entry it iterates the value list and hands every string to `CookieManager.setCookie` under the full request URI. Then it flushes once for that header. The two header names are treated identically, and each string in the list is assumed to be exactly one cookie.

That assumption holds for Set-Cookie. The connection layer turns each Set-Cookie line into its own list element, and the cookie syntax gives no way to pack several cookies into one line. A Set-Cookie value can also contain a comma of its own, in an Expires date such as "Wed, 21 Oct 2026 07:28:00 GMT". Splitting Set-Cookie on commas would cut such cookies in half, so that path has to stay exactly as it is.

Set-Cookie2 is different. Its grammar allows one header value to hold a comma-separated list of cookies, each with its own attributes. It uses Max-Age rather than Expires, so a bare comma there really does separate cookies. The one exception is a comma inside a quoted string, such as a quoted value or Comment, and a backslash inside quotes escapes the next character. The present loop passes the whole value to `setCookie` at once. The WebView manager probably reads that as one cookie whose later attributes include the rest of the text, so everything after the first cookie is lost or garbled.

Take the value `a=1; Version=1, b="x,y"; Version=1` under the key Set-Cookie2. Today that makes one `setCookie` call with the full string. With the fix it should make two: `a=1; Version=1` and `b="x,y"; Version=1`. The comma inside the quotes stays with b. The same text under Set-Cookie should still produce one call with the full string, as it does now.

I want a small private static splitter that takes one header value and returns its cookies. It scans character by character and tracks two flags, one for being inside quotes and one for having just seen a backslash inside quotes. Only a comma outside quotes ends a cookie. Each finished part is trimmed, because the list usually puts a space after the comma. Blank parts are dropped, so a trailing comma or a doubled comma does not store an empty cookie. A value with no separating comma comes back as a one-element list holding the trimmed text.

I thought about using a regular expression that splits on commas not inside quotes. Escaped quotes make that pattern hard to read and easy to get wrong, and the scan is short and plain. I also thought about handing the value to `java.net.HttpCookie.parse`, which understands Set-Cookie2. But it rebuilds cookies as objects, and I would then have to turn them back into header text for `setCookie`. That would change how attributes reach the WebView manager for no gain. The splitter passes each cookie's own text through untouched apart from outer whitespace.

In `put`, I decide once per matching entry whether the key is Set-cookie2, using the same case-insensitive `StringsKt.equals` the skip loop already uses. Each header string then becomes either the split list or a single-element list from `CollectionsKt.listOf`. An inner loop stores each cookie with the same per-call `getCookieManager()` lookup and null check as before. A null header string skips the splitter and goes through as a single element, so it reaches `setCookie` exactly as it does today. The flush still happens once per matching header, after all of that header's cookies are set. I adjust its comment to say cookies rather than values, since one value can now yield several.

There are two visible differences for Set-Cookie2 beyond the splitting itself. A single cookie is now trimmed of surrounding whitespace before it is stored. A value that is blank or only commas now stores nothing instead of the raw value. I think both are improvements, and neither touches Set-Cookie. The `get` method is untouched, so a stored string like "a=1; b=2" still comes back as one Cookie header entry. A caller that writes `session=42` under Set-Cookie and reads it back gets the same map as today.

The rest of the file has to match. The class comment says only that Set-Cookie headers are written into the manager, so I add a sentence on Set-Cookie2 splitting. The inline comment that says each header value is stored as its own cookie is now wrong for Set-Cookie2 and must be rewritten. I also put a short doc comment on `put` describing which header names it handles and how values turn into cookies. The splitter needs `java.util.ArrayList`, which is not imported yet.

Tests should cover the splitter directly: a single cookie, two cookies with a space after the comma, a quoted value that contains a comma, and a quoted value with an escaped quote followed by a comma. They should also cover a trailing comma and a value that is only whitespace. Through `put`, one test should send a two-cookie Set-Cookie2 value and confirm that `get` later returns both names. Another should send a Set-Cookie whose Expires date has a comma and confirm it is still stored as one cookie.

The splitter stays package-visible, or private if the tests go through `put` alone. I lean towards private static so that no new public surface appears on a class that is a `CookieHandler`, and to test it through `put` with a Set-Cookie2 header. Callers that construct the handler and call `put` and `get` keep compiling with no change.

@@ -2,7 +2,8 @@
  * Connects java.net cookie handling to the WebView CookieManager, so HTTP requests read their
  * Cookie header from it and Set-Cookie headers in responses are written into it. The manager is
  * fetched lazily and cached. While getInstance keeps throwing, each call tries again, get returns
- * an empty map and put stores nothing.
+ * an empty map and put stores nothing. A Set-Cookie2 value listing several comma-separated
+ * cookies is split so that each one is stored on its own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,44 @@
         return this.cookieManager;
     }
 
+    /**
+     * Splits one Set-cookie2 header value into its cookies. Commas separate cookies there, except
+     * inside a quoted string, where a backslash escapes the next character. Each part is trimmed and
+     * blank parts are dropped, so a value without a separating comma comes back as one cookie.
+     */
+    private static List<String> splitCookie2(String header) {
+        List<String> cookies = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addCookiePart(cookies, current);
+                continue;
+            }
+            current.append(c);
+        }
+
+        addCookiePart(cookies, current);
+        return cookies;
+    }
+
+    private static void addCookiePart(List<String> cookies, StringBuilder part) {
+        String cookie = part.toString().trim();
+        if (cookie.length() != 0) {
+            cookies.add(cookie);
+        }
+        part.setLength(0);
+    }
+
     @Override
     public final Map get(URI uri, Map requestHeaders) {
         CharSequence cookies = null;
@@ -57,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Stores the cookies from every Set-cookie and Set-cookie2 header. A Set-cookie value is one
+     * cookie; a Set-cookie2 value may list several, and each of them is stored separately.
+     */
     @Override
     public final void put(URI uri, Map headers) {
         String uriString = uri.toString();
@@ -79,18 +123,26 @@
                 value = (List) entry.getValue();
             } while (!StringsKt.equals(key, "Set-cookie", true) && !StringsKt.equals(key, "Set-cookie2", true));
 
-            // Each header value is stored as its own cookie under the full request URI.
+            // A Set-cookie value is stored as one cookie; a Set-cookie2 value is split into its
+            // comma-separated cookies first. Each cookie is stored under the full request URI.
+            boolean isVersion2 = StringsKt.equals(key, "Set-cookie2", true);
             Iterator cookieIterator = value.iterator();
 
             while (cookieIterator.hasNext()) {
-                String cookie = (String) cookieIterator.next();
-                CookieManager manager = this.getCookieManager();
-                if (manager != null) {
-                    manager.setCookie(uriString, cookie, null);
+                String header = (String) cookieIterator.next();
+                List cookies = isVersion2 && header != null ? splitCookie2(header) : CollectionsKt.listOf(header);
+                Iterator partIterator = cookies.iterator();
+
+                while (partIterator.hasNext()) {
+                    String cookie = (String) partIterator.next();
+                    CookieManager manager = this.getCookieManager();
+                    if (manager != null) {
+                        manager.setCookie(uriString, cookie, null);
+                    }
                 }
             }
 
-            // Flushes once per matching header, after all of its values are set.
+            // Flushes once per matching header, after all of its cookies are set.
             CookieManager manager = this.getCookieManager();
             if (manager != null) {
                 manager.flush();
